When a cell action is launched on a selection with several events the user may not execute, the status bar gets a separate message for each one, and only the last is likely to stay readable. Denied events should be reported together in one message. A long selection should name the first few and count the rest. The text for a single denied event must stay as it is.

When the action fires, the loop asks each selected event whether the user may execute it. For every refusal it calls showStatus with the permission text, a colon and that one event, then removes the event from the list. The status bar most likely holds one text at a time, so each call probably replaces the one before. The user is then told about one refused event while others have dropped out of the launch unmentioned.

Take a selection where A, B and C are all denied. The present lines make three calls, and the last text is the permission text followed by ":C". With the new lines there is a single call, ending in ":A, B, C". If A to E are all denied, the last text today ends in ":E", and the new one ends in ":A, B, C (+2)". With only A denied, both give ":A" after the permission text, so the most ordinary message does not change.

I gather the refused events in a list of their own during the loop and report once after it. Showing a growing message on every pass would end with the same text, but it would rebuild and redraw it for each refusal for no benefit. The report goes before the test for remaining events. It therefore appears when every event was denied and nothing is left to launch, and it still comes ahead of the null check on cellAction, as the comment there promises. Reporting ahead of the launch also keeps the present order of the two steps.

A status bar is a poor place for dozens of event names, so I name at most three and add the number left over in brackets. I considered a worded summary such as "and 2 more", but that needs a translated string, and asking the resource bundle for a key it lacks would throw. The plus sign with a number reads the same in any language and needs no new entry. The separators and brackets are plain punctuation, so they carry the same NON-NLS markers as the existing colon. Three is a judgement about width; it sits in a constant so it is easy to alter.

Removal of denied events from the selection stays where it is, because the separate list only holds references for the message. Neither constructor is touched, so the event list, dashboard and relationship view code that creates these actions is unaffected. A test should pin the exact text for one, three and four denied events, since three and four lie on either side of the limit. It should also check that a mixed selection yields one status call naming only the denied events, that a fully permitted selection yields none from this code, and that an all-denied selection is still reported.

@@ -62,13 +62,14 @@
 		int size = list.size();
 		CellEvent cellEvt = null;
 		boolean isExecutable = true;
+		LinkedList denied = new LinkedList();
 		for( int i = 0; i < size; i++ )
 		{
 			cellEvt = (CellEvent)list.get( i );
 			isExecutable = cellEvt.hasExecutePermission( eod.getUserName(), eod.getUserRoles() );
 			if( !isExecutable )
 			{
-				_statusBar.showStatus( _noExecPerm + ":" + cellEvt.toString() ); //$NON-NLS-1$
+				denied.add( cellEvt );
 				// This edits the actionArg list in place, even when cellAction is null and nothing
 				// is launched afterwards.
 				list.remove( cellEvt );
@@ -79,6 +80,12 @@
 		}		
 		
 		
+		// One message for all denied events, so that no refusal hides an earlier one.
+		if( denied.size() > 0 )
+		{
+			_statusBar.showStatus( getDeniedMessage( denied ) );
+		}
+		
 		if( list.size() > 0 )
 		{
 			// The null check comes after the filtering, so denied events are still reported and
@@ -88,6 +95,29 @@
 			}
 				eod.launchAction( list, cellAction );
 		}
+	}
+
+	/** The most denied events that are named in one status message. */
+	private static final int MAX_DENIED_SHOWN = 3;
+
+	/**
+	 * Builds the status text for a non-empty list of denied events. Events beyond
+	 * MAX_DENIED_SHOWN are only counted.
+	 */
+	private String getDeniedMessage( LinkedList denied )
+	{
+		int shown = Math.min( denied.size(), MAX_DENIED_SHOWN );
+		StringBuffer message = new StringBuffer( _noExecPerm );
+		message.append( ":" ); //$NON-NLS-1$
+		for( int i = 0; i < shown; i++ )
+		{
+			if( i > 0 )
+				message.append( ", " ); //$NON-NLS-1$
+			message.append( denied.get( i ).toString() );
+		}
+		if( denied.size() > shown )
+			message.append( " (+" ).append( denied.size() - shown ).append( ")" ); //$NON-NLS-1$ //$NON-NLS-2$
+		return message.toString();
 	}
 
 	protected void checkEnableStandard()
